When this filtered schema rejects a model class, the error always says only that the class "is not part of the schema for this Realm". That message does not say why. The class may exist in the underlying schema but not have been selected. It may have been requested but be unknown to the underlying schema, in which case it was silently dropped at construction. Or there may be no underlying schema at all. The message should keep its current wording and add the reason. Callers should also be able to ask which requested classes were dropped and which underlying classes were left out, so configuration mistakes surface early.

The constructor builds the allowed set as the intersection of the requested classes with `delegate.b()`. Any requested class the delegate does not contain is skipped without trace, and the comment there says so. Every per-class entry point then runs `e(clazz)`, which throws `IllegalArgumentException` with the text `clazz.getSimpleName() + " is not part of the schema for this Realm"` whenever the class is not in `b`.

That one message covers several different situations. A class can be rejected because the delegate knows it but the caller chose not to include it. It can be rejected because the caller asked for it and the delegate does not contain it, so the constructor dropped it. It can be rejected because the delegate is null and the allowed set is empty. Or it can be rejected because it was neither requested nor known.

The second case is the nasty one. Someone lists a class, it silently vanishes, and the later failure reads exactly like "you forgot to include it", which sends them looking in the wrong place. Nothing in the object remembers what was dropped, so neither the exception nor a caller can tell these cases apart.

I want the constructor to keep two extra snapshots alongside `b`. The first is `unknownClasses`: requested classes the delegate does not contain. The second is `excludedClasses`: delegate classes that did not make it into the allowed set. Both are filled in the branch that already reads `delegate.b()`, and both are wrapped with `Collections.unmodifiableSet`, matching how `b` is stored.

Computing them at construction rather than on demand keeps them consistent with `b`, which is also a fixed snapshot. It also means `e` never has to touch the delegate. That matters because the comment in `a(Class, OsSchemaInfo)` promises that a disallowed class never touches delegate state.

When the delegate is null, the loop is skipped as today and all three sets stay empty. The comment above that branch needs to say all three sets, not just the allowed one.

I considered rejecting unknown classes in the constructor by throwing there. That would be the most direct way to stop the silent drop, but it changes what existing callers get today: passing a list that includes a class the delegate lacks currently works, and it would start failing. Recording the dropped classes and explaining later is compatible.

For the same reason, the exception type and the existing sentence stay exactly as they are. Only a reason is appended after a colon, so anything matching on the current prefix still matches. The reason comes from a small private helper, `describeRejection`, which checks in this order:
- If the delegate is null, there is no underlying schema.
- If the class is in `excludedClasses`, it exists underneath but was not selected.
- If it is in `unknownClasses`, it was selected but the underlying schema lacks it.
- Otherwise it was neither selected nor found.

The null-delegate check comes first because in that case the other two sets are empty anyway, and the more useful statement is that nothing underneath exists.

I am giving the helper a descriptive name rather than another single letter. The parent `n` probably declares several short-named methods, and a private method whose signature collides with one of them would not compile. The same concern applies to the two new public accessors, `getUnknownClasses()` and `getExcludedClasses()`. They go next to `b()`, return the stored unmodifiable sets, and let configuration code check up front whether anything it asked for was ignored.

Here is an example. The delegate's `b()` returns {Dog, Cat} and the requested classes are {Dog, Bird}:
- Today `b` is {Dog}. Both `e(Cat)` and `e(Bird)` throw "Cat is not part of the schema for this Realm" and "Bird is not part of the schema for this Realm", with no way to learn that Bird was dropped.
- After the change `b` is still {Dog}, so which calls succeed is unchanged. `getUnknownClasses()` returns {Bird} and `getExcludedClasses()` returns {Cat}.
- `e(Cat)` throws "Cat is not part of the schema for this Realm: it exists in the underlying schema but was not selected for this one."
- `e(Bird)` throws "Bird is not part of the schema for this Realm: it was selected, but the underlying schema does not contain it."
- A class like Fish, in neither set, gets the "neither selected nor found" reason.

With a null delegate and requested {Dog}, every call now ends in ": there is no underlying schema to take classes from." Both accessors return empty sets. `c()` still returns true and `b()` is still empty.

The `a(v, E, ...)` overload passes `Util.a(object.getClass())` into `e`, so it picks up the richer message for free. So do the other three per-class methods, since they all go through `e`. The filtered map from `a()` and the forwarding behaviour are untouched.

Edge cases:
- Duplicates in the requested collection collapse in the hash sets, as they already do for `b`.
- Because `excludedClasses` is computed from the final `b`, a class both requested and known never lands in it.
- The two new sets are disjoint from `b` and from each other: one holds only classes outside the delegate, the other only classes inside it.

The header comment and class javadoc should mention that rejections now carry a reason and that leftover classes are recorded. The constructor comment about silent dropping is no longer true and must change.

Tests should pin down the Dog/Cat/Bird example:
- exact contents of `b()`, `getUnknownClasses()` and `getExcludedClasses()`;
- the full message for each of the four rejection reasons, including that each still starts with the original sentence;
- that the returned sets are unmodifiable;
- that a null delegate yields empty sets and the "no underlying schema" reason.

@@ -2,7 +2,8 @@
  * Restricts a delegate n schema to a chosen subset of its model classes: each per-class call first
  * checks the class against the allowed set through e and then forwards unchanged to the delegate.
  * The allowed set is fixed at construction as the intersection of the requested classes with the
- * delegate's own classes.
+ * delegate's own classes. The classes left over on either side are recorded at the same time, so a
+ * rejection can say why a class is missing and callers can inspect what was dropped.
  */
 package io.realm.internal.b;
 
@@ -26,29 +27,45 @@
 import java.util.Set;
 
 /**
- * A schema whose classes are a sub-selection of another schema.
+ * A schema whose classes are a sub-selection of another schema. Rejected classes are reported
+ * together with the reason they are not part of it.
  */
 public class b_2 extends n {
 
     private final Set<Class<? extends ab>> b;
     private final n a;
+    // Requested classes that the delegate does not contain.
+    private final Set<Class<? extends ab>> unknownClasses;
+    // Delegate classes that were not selected.
+    private final Set<Class<? extends ab>> excludedClasses;
 
     public b_2(n delegate, Collection<Class<? extends ab>> allowedClasses) {
         this.a = delegate;
         Set<Class<? extends ab>> buffer = new HashSet<Class<? extends ab>>();
-        // With a null delegate the requested classes are never read and the allowed set stays
+        Set<Class<? extends ab>> unknown = new HashSet<Class<? extends ab>>();
+        Set<Class<? extends ab>> excluded = new HashSet<Class<? extends ab>>();
+        // With a null delegate the requested classes are never read and all three sets stay
         // empty, so every per-class call throws.
         if (delegate != null) {
             Set<Class<? extends ab>> delegateClasses = delegate.b();
             for (Class<? extends ab> clazz : allowedClasses) {
-                // Requested classes the delegate does not know are dropped silently rather than
-                // rejected.
+                // Requested classes the delegate does not know are not rejected here; they are
+                // kept aside so later rejections and callers can tell them apart.
                 if (delegateClasses.contains(clazz)) {
                     buffer.add(clazz);
+                } else {
+                    unknown.add(clazz);
+                }
+            }
+            for (Class<? extends ab> clazz : delegateClasses) {
+                if (!buffer.contains(clazz)) {
+                    excluded.add(clazz);
                 }
             }
         }
         this.b = Collections.unmodifiableSet(buffer);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -94,6 +111,21 @@
         return b;
     }
 
+    /**
+     * Returns the requested classes that were left out because the underlying schema does not
+     * contain them. Empty when every requested class is known or when there is no underlying schema.
+     */
+    public Set<Class<? extends ab>> getUnknownClasses() {
+        return unknownClasses;
+    }
+
+    /**
+     * Returns the classes of the underlying schema that were not selected for this schema.
+     */
+    public Set<Class<? extends ab>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
     @Override
     public <E extends ab> E a(v realm, E object, boolean update, Map<ab, m> cache, Set<l> flags) {
         e(Util.a(object.getClass()));
@@ -112,7 +144,21 @@
 
     private void e(Class<? extends ab> clazz) {
         if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    + describeRejection(clazz));
         }
     }
+
+    private String describeRejection(Class<? extends ab> clazz) {
+        if (a == null) {
+            return ": there is no underlying schema to take classes from.";
+        }
+        if (excludedClasses.contains(clazz)) {
+            return ": it exists in the underlying schema but was not selected for this one.";
+        }
+        if (unknownClasses.contains(clazz)) {
+            return ": it was selected, but the underlying schema does not contain it.";
+        }
+        return ": it was neither selected nor found in the underlying schema.";
+    }
 }
